The ticket service panel gives Unity no feedback. If Open runs before RegisterTSH, nothing is shown and nothing is reported. The same is true when there is no current activity, or when registration or showing the panel throws: the failure only reaches the Android log. The game cannot tell a shown panel from a silent no-op, so it cannot retry, register first, or tell the player what went wrong. Each registration attempt and each open attempt should send Unity a structured outcome: which step ran, whether it succeeded, and a short reason when it did not.

Today the helper has two public entry points, RegisterTSH and Open, and neither returns anything or calls back into Unity. RegisterTSH logs "RegisterTSH" and runs the repayment setup inside a try block. Any exception is logged with Log.e and swallowed. Open asks the current session for a web SSO token and calls _openTSH from the callback. _openTSH only calls showPanel when tsHybrid is non-null, and it swallows exceptions the same way. On the Unity side, every path looks identical: a call was made and nothing came back.

The file already shows that result reporting to Unity was meant to exist. It has a CallBack method that forwards a method name and message through SendMessageToUnity, a TicketServiceHybridResult name, and getResultStr, which builds a small JSON payload with "1"/"0" string flags. Nothing in this class calls any of them. That payload is about whether to show a notice, not about whether a step worked. Other code may already rely on its name and shape, so I leave it as it is and do not bend it into a status message.

I want one new Unity message name, TicketServiceHybridStatus. Its payload carries three fields: action ("register" or "open"), success ("1" or "0", the same string-flag style getResultStr uses), and reason (empty on success). A single message with an action field keeps the Unity side to one handler, instead of a separate method for each step and each failure. The reason strings are fixed tokens for the cases the helper can tell apart itself: not_registered, no_activity, sso_request_failed. When an exception is caught, the reason is the exception's toString, which matches what is already logged.

Several failure points need to be reported. In _openTSH, a null tsHybrid currently skips showPanel silently. It should report open as failed with not_registered and return. The activity is currently passed straight from IGGSDKPlugin.instance().getActivity() into showPanel, even when it is null. I fetch it into a local, and if it is null I report no_activity instead of handing showPanel a null and relying on whatever exception follows. After showPanel returns, I report open as succeeded. The existing catch also reports a failure, with the exception text as the reason.

In Open, the only new case is the catch around requestSSOTokenForWeb. If that call throws (for example because currentSession is not usable), the callback never fires and _openTSH never runs. Today that means no panel and no word to Unity. It should report open as failed with sso_request_failed plus the exception text. The token callback keeps its present behaviour: it ignores the token and the error and always goes on to _openTSH. Its comment stays true, and the outcome of the actual open is now reported from _openTSH. I deliberately do not start gating the panel on the SSO error here. That would change when the panel appears, which nobody asked for, and I would also need IGGException methods this file does not use yet.

In RegisterTSH, the first line that can fail is getActivity().getApplicationContext(). With no activity it throws a NullPointerException, which the catch logs. The ticket service is never fetched and no repayment is registered. I make that case explicit: take the activity into a local, and if it is null, report register as failed with no_activity and return. The observable effect on the helper's state is the same as today, because nothing after that line ran before either. The only difference is that Unity now hears about it. On the success path, after registerRepayment and the second log line, I report register as succeeded. The catch reports register as failed with the exception text.

The most important constraint is that reporting must never change the flow it reports on. reportStatus is called from inside catch blocks and right after showPanel. If CallBack itself throws, for instance because the Unity bridge is not available in some environment, that throwable would escape Open or RegisterTSH from inside their own catch. Worse, in _openTSH a throw after a successful showPanel would be caught and reported a second time as a failure. So reportStatus wraps CallBack in its own try and catches Throwable rather than Exception. The Unity bridge is probably a native call, and a missing class or library surfaces as an Error, not an Exception. The existing test drives RegisterTSH and then Open through sharedInstance. It most likely has no real activity and no Unity player behind it, so both calls must stay as quiet and non-throwing as they are now.

Building the payload follows getResultStr exactly: a JSONObject, string values, toString, a debug log of the result, and an empty string if anything goes wrong. A null reason is stored as an empty string, so the field is always present and Unity can parse it without checking whether it exists. org.json does not promise key order, so the Unity side should read the fields by name. I say that in terms of the fields, not a literal string.

Here is one example input. Unity calls Open without calling RegisterTSH first, and the token request completes normally. At present, _openTSH finds tsHybrid null, skips showPanel, and Unity receives nothing. With the new lines, Unity receives TicketServiceHybridStatus with action "open", success "0" and reason "not_registered", and can call RegisterTSH and try again.

A second example: RegisterTSH runs while the plugin has no current activity. At present, the call to getApplicationContext on null throws, the catch logs a NullPointerException, and tsHybrid stays null. With the new lines, the log says there is no current activity, tsHybrid still stays null, and Unity receives action "register", success "0", reason "no_activity". After a normal registration followed by a normal open, Unity now gets two messages, register/"1" and open/"1", each with an empty reason.

I leave the private openTSH method alone. Nothing calls it, its own comment describes it accurately, and adding reporting there would create a second path with its own semantics for no caller. The double getRepayment check in RegisterTSH also stays exactly as it is, because changing the destroy order is outside this task.

Two comments become incomplete and need updating. The class header says _openTSH does nothing while the cached instance is null; it should now say that it shows nothing and that every register and open attempt is reported through TicketServiceHybridStatus. The javadoc on tsHybrid should say that a null value leads to the not_registered report. The action and reason tokens become package-visible constants next to that field, so a test can compare against them instead of repeating literals.

A test should check these cases: _openTSH before registration sends exactly one open/"0"/not_registered message and does not throw; RegisterTSH with a null activity sends register/"0"/no_activity and leaves tsHybrid null; a thrown exception during registration shows up as register/"0" with that exception's text; and a CallBack that throws does not escape RegisterTSH or Open. On the success path, the test should check that register/"1" comes first and open/"1" after it.

The change is purely additive for callers. Open and RegisterTSH keep their signatures and return types, so sharedInstance().RegisterTSH() and sharedInstance().Open() compile and behave as before apart from the extra Unity message. Until the Unity side adds a receiver for TicketServiceHybridStatus, the message probably just goes unhandled. The existing TicketServiceHybridResult name and its payload are untouched.

@@ -3,8 +3,10 @@
  * IGGRepayment handler attached. RegisterTSH must run before Open: it fetches and caches the
  * TSHybrid instance in tsHybrid, sets the compat proxy and registers a new IGGRepayment. Open
  * first asks the current session for a web SSO token and then shows the panel from the token
- * callback through _openTSH. _openTSH does nothing while the cached instance is null. One shared
- * helper is created lazily by sharedInstance.
+ * callback through _openTSH. _openTSH shows nothing while the cached instance is null. Every
+ * registration and open attempt is reported to Unity through TicketServiceHybridStatus as
+ * {"action":...,"success":"1"|"0","reason":...}, so a failed or skipped step is no longer silent.
+ * One shared helper is created lazily by sharedInstance.
  */
 package com.syvitia.iggsdkbusiness.TicketServiceHybrid;
 
@@ -38,9 +40,16 @@
     }
 
     /**
-     * Set only by RegisterTSH; while it is null, _openTSH shows nothing.
+     * Set only by RegisterTSH; while it is null, _openTSH shows nothing and reports the open
+     * attempt as failed with the reason REASON_NOT_REGISTERED.
      */
     TSHybrid tsHybrid;
+
+    static final String ACTION_REGISTER = "register";
+    static final String ACTION_OPEN = "open";
+    static final String REASON_NOT_REGISTERED = "not_registered";
+    static final String REASON_NO_ACTIVITY = "no_activity";
+    static final String REASON_SSO_REQUEST_FAILED = "sso_request_failed";
 
     public void Open() {
         try {
@@ -54,14 +63,21 @@
             });
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            reportStatus(ACTION_OPEN, false, REASON_SSO_REQUEST_FAILED + ": " + ex.toString());
         }
     }
 
     public void RegisterTSH(){
         try {
             Log.d(TAG, "RegisterTSH");
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.e(TAG, "RegisterTSH: no current activity");
+                reportStatus(ACTION_REGISTER, false, REASON_NO_ACTIVITY);
+                return;
+            }
             // Uses the application context rather than the activity itself.
-            ImageLoaderHelper.initImageLoader(getActivity().getApplicationContext());
+            ImageLoaderHelper.initImageLoader(activity.getApplicationContext());
             // The ticket service is fetched once and reused on later registrations.
             if (tsHybrid == null) {
                 tsHybrid = OperationsSDK.sharedInstance().ticketService();
@@ -80,20 +96,33 @@
 
             tsHybrid.registerRepayment(new IGGRepayment());
             Log.d(TAG, "RegisterTSH");
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportStatus(ACTION_REGISTER, true, "");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            reportStatus(ACTION_REGISTER, false, e.toString());
         }
     }
 
     void _openTSH(){
         try{
-            if(tsHybrid != null) {
-                tsHybrid.showPanel(IGGSDKPlugin.instance().getActivity());
-            }
+            if(tsHybrid == null) {
+                Log.e(TAG, "_openTSH: RegisterTSH has not set up the ticket service");
+                reportStatus(ACTION_OPEN, false, REASON_NOT_REGISTERED);
+                return;
+            }
+            Activity activity = IGGSDKPlugin.instance().getActivity();
+            if (activity == null) {
+                Log.e(TAG, "_openTSH: no current activity");
+                reportStatus(ACTION_OPEN, false, REASON_NO_ACTIVITY);
+                return;
+            }
+            tsHybrid.showPanel(activity);
+            reportStatus(ACTION_OPEN, true, "");
         }
         catch (Exception ex)
         {
             Log.e(TAG, ex.toString());
+            reportStatus(ACTION_OPEN, false, ex.toString());
         }
     }
 
@@ -137,6 +166,11 @@
     }
 
     String TicketServiceHybridResult = "TicketServiceHybridResult";
+
+    /**
+     * Unity method that receives the outcome of each RegisterTSH and open attempt.
+     */
+    String TicketServiceHybridStatus = "TicketServiceHybridStatus";
 
     /**
      * Builds {"showNotice":"1"} for true and {"showNotice":"0"} for false; if building fails, the
@@ -158,4 +192,36 @@
         }
         return result;
     }
+
+    /**
+     * Sends one registration or open outcome to Unity as TicketServiceHybridStatus. Reporting
+     * must never break the flow it reports on, so any failure to deliver is only logged.
+     */
+    private void reportStatus(String action, boolean success, String reason) {
+        try {
+            CallBack(TicketServiceHybridStatus, getStatusStr(action, success, reason));
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+    }
+
+    /**
+     * Builds {"action":action,"success":"1"|"0","reason":reason}; the reason is empty on success
+     * and a null reason is sent as an empty string. If building fails, the error is logged and
+     * an empty string is returned, like getResultStr.
+     */
+    private String getStatusStr(String action, boolean success, String reason) {
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("success", success ? "1" : "0");
+            jsonObject.put("reason", reason == null ? "" : reason);
+            result = jsonObject.toString();
+            Log.d(TAG, result);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
 }
